Rebuilding the grouped device list is unsafe and slower than it needs to be. The task clears and refills the activity's own list on the worker thread while the list UI may still be reading it, and only afterwards asks the UI to refresh. Grouping also compares every room against every device and opens two module lookups per device. The rebuild should assemble the groups apart from the activity and hand the finished result over on the UI thread. Grouping should take one pass over the devices. What is listed, its order and its names must stay the same.

Mode 1 rebuilds the grouped list for the device list activity. It loads family devices, rooms and subscribed endpoints, then builds one group per room and an optional shared group. The groups go straight into `deviceListActivity.items`. The code takes that field, calls `groups.clear()` on it and adds to it throughout `doInBackground`, which runs on a worker thread. Only after all of that does it post `new j_2(18, deviceListActivity)` through `runOnUiThread` so the UI can catch up. For the whole length of the rebuild, the activity's list is empty or half full while the adapter built on it probably still reports the old contents. A layout or scroll in that window reads a list that changes underneath it. On Android that kind of mismatch tends to end in an index error or an adapter-consistency crash. It is probably rare, but it is a real race, and it follows directly from the shape of the code.

The fix is to stop sharing the list during the build. `groups` becomes a fresh local `ArrayList<DeviceGroup>`. `doInBackground` returns it instead of null. `onPostExecute`, which AsyncTask runs on the UI thread, clears `items`, adds everything from the result and then runs the same `j_2(18, deviceListActivity)` runnable directly. This is safe because `runOnUiThread` already requires it to be a `Runnable`, and we are already on the UI thread. The activity's list changes in a single step on the thread that owns it. The refresh follows immediately, with no gap where the adapter and its data disagree.

I considered keeping `runOnUiThread` and only moving the clear and add into the posted code. That would also be correct, but it needs a second anonymous runnable and keeps two hand-offs where AsyncTask already provides one. `onPostExecute` already has a case 1 that dismisses the dialog, so the swap fits there. The return value of mode 1 is otherwise unused. DeviceListActivity starts the task with `new BackgroundTask(this, 1).execute()` and never reads a result, so returning the list changes nothing for it.

Inside that case I replace the items and run the refresh before `progressDialog.dismiss()`. Before, the refresh runnable was posted from the worker thread before the task finished, so it most likely ran ahead of the dismissal. Refreshing first and dismissing second keeps that order. The `o instanceof List` check is defensive: mode 1 now always returns its list, but if the check ever fails, the old items are simply left alone instead of being wiped.

The second weakness is the grouping loop. For each room, the old code walks every device and compares `familyRoomInfo.getRoomId()` with the device's room id, so the work grows with rooms times devices. I replace this with one pass over `familyDevices` that fills a `HashMap<String, List<FamilyDeviceInfo>>` keyed by room id. Each device is appended in the order the database returned it. Then I walk `familyRooms` in its own order and look up each room's devices. Rooms keep their database order, and devices keep theirs within a room, which is exactly the order the nested loops produced. A device whose room id matches no room is never looked up, so it is still never listed. A room with no devices still gets no group.

The third weakness sits inside the matching branch. Every matched device constructs a new `FamilyModuleDeviceInfoDao` and a new `FamilyModuleInfoDao` just to read one module name. I open both once per rebuild, in a try of their own placed before the existing query try. Putting them in the existing try would be wrong. If one of those constructors threw, control would jump past the device, room and endpoint queries, and the list would come out empty where today it comes out full with blank names.

That separate try catches `Exception` rather than `SQLException`. I do not want the build to depend on which checked exceptions those constructors declare, and the per-device lookup already swallows `Exception` the same way. If either DAO stays null, each device gets an empty module name, which is what any failed lookup already gave. I check for null before the lookup instead of letting it throw a NullPointerException per device, so the log does not fill with identical traces. The lookup itself keeps a single `catch (Exception e)`. The old separate `SQLException` catch only printed the same trace, so merging them changes nothing observable.

Here is a small example. Rooms A and B are loaded, and devices d1 in A, d2 in C and d3 in A. Today, room A scans all three devices and builds a group holding d1 and d3, with four DAO constructions for their names. Room B scans all three and finds nothing, so it gets no group, and d2 is dropped. That is six room-id comparisons in total. Under the new lines, three map insertions build A to [d1, d3] and C to [d2]. Looking up A gives the same group with d1 then d3, and looking up B finds nothing. Only two DAOs are constructed. The resulting list is identical, group A with d1 and d3, followed by the shared group if there are endpoints.

A second example covers duplicate room rows. If `familyRooms` held room A twice, the old code built two identical groups for A. The new loop looks A up twice and builds a fresh device list each time, so both groups still appear, each with its own `Device` objects. Equality on room id does not change either: both versions use `String.equals` semantics, once explicitly and once through the `HashMap`.

One edge case does behave differently. A room whose `getRoomId()` is null made the old code throw a NullPointerException on `.equals`, and that would have taken down the worker thread. The map now simply looks up the null key and groups any devices whose room id is also null under that room. That seems strictly better than a crash, and it probably does not occur in stored data anyway.

The shared-endpoint section keeps its body unchanged. It still appends to a variable named `groups`, which is now the local list, so the shared group still comes after all rooms, marked shared. The existing behaviour on an `SQLException` from the three queries is also untouched. Lists not yet assigned stay empty, and the task goes on with whatever loaded. The `dids` list is still filled from `familyDevices` as before. I leave it, since the task is not about removing it. The comment that described posting the runnable becomes false, so it goes with the `runOnUiThread` call. The comment about the items being refilled on the worker thread becomes false too and is replaced.

The header comment gains a sentence saying that in mode 1 the groups are built apart from the activity and swapped in during `onPostExecute`. The remark in `onPostExecute` that every mode dismisses the dialog stays true. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The rooms-and-devices example above must produce the same groups, in the same order and with the same names and status strings, as before. `items` must stay unchanged until `onPostExecute` runs, and afterwards must equal the returned list. A device whose room is missing must not be listed. If the module DAOs cannot be opened, every device must still be listed, with an empty module name. Running the refresh after the swap and before the dismissal is the ordering to assert on the UI side.

@@ -6,7 +6,8 @@
  * Each mode must therefore be paired with the matching activity subclass, or the casts throw
  * ClassCastException. onPreExecute creates the progress dialog that onPostExecute dismisses. In
  * mode 0, a successful pair also starts a follow-up task that registers the device in the default
- * family.
+ * family. In mode 1, the device groups are built apart from the activity on the worker thread and
+ * only replace the activity's list in onPostExecute, on the UI thread.
  */
 package app.ui.handlers;
 
@@ -52,8 +53,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BackgroundTask extends AsyncTask
 {
@@ -117,6 +120,19 @@
                 List subscribeEndpoints = new ArrayList();
                 List<FamilyRoomInfo> familyRooms = new ArrayList<FamilyRoomInfo>();
                 final ArrayList<String> dids = new ArrayList<String>();
+                // The two module DAOs are opened once for the whole rebuild rather than once per
+                // device. They get their own try so that a failure here never keeps the device,
+                // room or endpoint queries from running; a DAO that could not be opened stays null,
+                // and every module-name lookup then falls back to an empty name.
+                FamilyModuleInfoDao moduleInfoDao = null;
+                FamilyModuleDeviceInfoDao moduleDeviceInfoDao = null;
+                try {
+                    moduleInfoDao = new FamilyModuleInfoDao(deviceListActivity.activity);
+                    moduleDeviceInfoDao = new FamilyModuleDeviceInfoDao(deviceListActivity.activity);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // If one of these queries throws SQLException, the lists not yet assigned stay
                 // empty and the task goes on with whatever loaded, for example rooms with no
                 // devices and no shared group.
@@ -128,43 +144,54 @@
                 catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // The activity's items list is cleared and refilled here on the worker thread; the
-                // UI hears of it only through the later runOnUiThread call.
-                final ArrayList<DeviceGroup> groups = deviceListActivity.items;
-                groups.clear();
-                // Each room scans every device, so the work grows with rooms times devices. A
-                // device whose room id matches no room is never listed.
+                // Devices are sorted by room id in a single pass, so the work grows with rooms
+                // plus devices instead of rooms times devices. Within a room they keep the order
+                // in which the database returned them.
+                final Map<String, List<FamilyDeviceInfo>> devicesByRoom = new HashMap<String, List<FamilyDeviceInfo>>();
+                for (final FamilyDeviceInfo familyDeviceInfo : familyDevices) {
+                    List<FamilyDeviceInfo> roomDevices = devicesByRoom.get(familyDeviceInfo.getRoomId());
+                    if (roomDevices == null) {
+                        roomDevices = new ArrayList<FamilyDeviceInfo>();
+                        devicesByRoom.put(familyDeviceInfo.getRoomId(), roomDevices);
+                    }
+                    roomDevices.add(familyDeviceInfo);
+                }
+                // The groups are collected in a list of their own on the worker thread. The
+                // activity's items are not touched here; onPostExecute swaps them in on the UI
+                // thread, so the adapter never sees a half-built list.
+                final ArrayList<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+                // Rooms keep their database order. A device whose room id matches no room is
+                // never listed.
                 for (final FamilyRoomInfo familyRoomInfo : familyRooms) {
-                    final ArrayList devices = new ArrayList();
-                    for (final FamilyDeviceInfo familyDeviceInfo : familyDevices) {
-                        String moduleName;
-                        if (familyRoomInfo.getRoomId().equals(familyDeviceInfo.getRoomId())) {
-                            moduleName = "";
-                            // The module name comes from two lookups: first from the device did to
-                            // its module link, then from the module id to the module info. Any
-                            // exception leaves the name empty, and the device is still added.
+                    final List<FamilyDeviceInfo> roomDevices = devicesByRoom.get(familyRoomInfo.getRoomId());
+                    // A room with no matching device gets no group.
+                    if (roomDevices == null || roomDevices.isEmpty()) {
+                        continue;
+                    }
+                    final ArrayList devices = new ArrayList(roomDevices.size());
+                    for (final FamilyDeviceInfo familyDeviceInfo : roomDevices) {
+                        // The module name comes from two lookups: first from the device did to its
+                        // module link, then from the module id to the module info. A DAO that could
+                        // not be opened or any exception leaves the name empty, and the device is
+                        // still added.
+                        String moduleName = "";
+                        if (moduleInfoDao != null && moduleDeviceInfoDao != null) {
                             try {
-                                moduleName = new FamilyModuleInfoDao(deviceListActivity.activity).getModuleInfoByModuleId(new FamilyModuleDeviceInfoDao(deviceListActivity.activity).selectModuleDeviceInfoByDId(familyDeviceInfo.getDid()).getModuleId()).getModuleName();
-                            }
-                            catch (SQLException e) {
-                                e.printStackTrace();
+                                moduleName = moduleInfoDao.getModuleInfoByModuleId(moduleDeviceInfoDao.selectModuleDeviceInfoByDId(familyDeviceInfo.getDid()).getModuleId()).getModuleName();
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A status of "1" or "2" is shown as online; any other value,
-                            // including null, is shown as offline.
-                            final String status = familyDeviceInfo.getStatus();
-                            devices.add(new DeviceListAdpter.Device(familyDeviceInfo.getDid(), moduleName, familyDeviceInfo.getMac(), ("1".equals(status) || "2".equals(status)) ? deviceListActivity.getString(R.string.online) : deviceListActivity.getString(R.string.offline)));
                         }
-                    }
-                    // A room with no matching device gets no group.
-                    if (!devices.isEmpty()) {
-                        final DeviceGroup group = new DeviceGroup();
-                        group.devices = devices;
-                        group.roomName = familyRoomInfo.getRoomName();
-                        groups.add(group);
-                    }
+                        // A status of "1" or "2" is shown as online; any other value, including
+                        // null, is shown as offline.
+                        final String status = familyDeviceInfo.getStatus();
+                        devices.add(new DeviceListAdpter.Device(familyDeviceInfo.getDid(), moduleName, familyDeviceInfo.getMac(), ("1".equals(status) || "2".equals(status)) ? deviceListActivity.getString(R.string.online) : deviceListActivity.getString(R.string.offline)));
+                    }
+                    final DeviceGroup group = new DeviceGroup();
+                    group.devices = devices;
+                    group.roomName = familyRoomInfo.getRoomName();
+                    groups.add(group);
                 }
                 // Subscribed endpoints go into one extra group, appended after all rooms, marked
                 // shared and titled with the shared-devices string. Each endpoint's state is
@@ -183,14 +210,13 @@
                     sharedGroup.shared = true;
                     groups.add(sharedGroup);
                 }
-                // The runnable is posted only after every group has been added, so it sees the
-                // finished list.
-                deviceListActivity.runOnUiThread(new j_2(18, deviceListActivity));
                 final Iterator<FamilyDeviceInfo> iterator = familyDevices.iterator();
                 while (iterator.hasNext()) {
                     dids.add(iterator.next().getDid());
                 }
-                return null;
+                // The finished groups are handed to onPostExecute, which replaces the activity's
+                // items on the UI thread.
+                return groups;
             }
             case 2: {
                 // The varargs given to execute arrive as this array, so the caller must pass
@@ -279,6 +305,14 @@
             }
             case 1: {
                 super.onPostExecute(o);
+                // The groups built in doInBackground replace the activity's items here, on the UI
+                // thread, in one step; the list is refreshed right after, before the dialog goes.
+                final DeviceListActivity deviceListActivity = (DeviceListActivity)baseActivity;
+                if (o instanceof List) {
+                    deviceListActivity.items.clear();
+                    deviceListActivity.items.addAll((List<DeviceGroup>)o);
+                }
+                new j_2(18, deviceListActivity).run();
                 this.progressDialog.dismiss();
                 return;
             }
